The setup list adapter never reuses row views. Every call to getView inflates a fresh grid_item layout, even when the list hands back a recycled row. Since every click triggers notifyDataSetChanged, each tap re-inflates every visible row. The code also cannot safely start reusing rows as it stands: the label is only set when a row is inflated, a selection highlight is never taken off again, and the branch that would reuse a row reads a tag that is never stored. Rows should be reused, and each reused row must show its own entry's label, radio state, highlight and click target.

Right now getView turns the row position into a list index (savePos = position + 1) and then takes the inflate branch whenever convertView is null or bTagged[savePos] is false. The bTagged array is only allocated, in the constructor and in setList, and read in that one condition. No element is ever set to true, so the condition always holds and a new grid_item view is inflated on every bind. The else branch, which would cast convertView.getTag() to ItemView, cannot be reached. It would also fail if it ever were reached, because the inflate branch builds an ItemView but never calls setTag.

That is the first problem, and it costs real work. Each click ends in adapt.notifyDataSetChanged(), so with five list entries (four rows, showing entries 1 through 4) one tap on a radio button re-inflates all four rows and looks up their children again. In a longer list, each row that scrolls into view is inflated from scratch, and the view handed back by the ListView is thrown away.

The second problem is that the bind logic assumes a fresh view, so simply fixing the tag is not enough. The label is set inside the inflate branch, which matches the comment that it is only set when the row is inflated. The highlight code only ever calls setBackgroundColor with the gray selection colour and never puts the original background back. If a row showing entry 2 while entry 2 was selected were recycled to show entry 7, it would keep entry 2's text and stay gray. The flag fix and these bind fixes together make up one piece of work: correct row recycling.

The third issue is in the click listener. ItemButton_Click compares v.getId() against itemView.ItemButton1.getId() and itemView.ItemButton2.getId(), and itemView is an adapter field overwritten on every bind. This only works because the two IDs always come from valueViewID[0] and valueViewID[1], as the listener's own javadoc says. Once rows are reused the holder belongs to the row, not to the adapter, so the shared field has no meaning. I compare against valueViewID[0] and valueViewID[1] directly. These are the same IDs the buttons were looked up with through findViewById, so the comparison gives exactly the result it gives today. The field can then become a local variable in getView.

For the holder, the condition becomes plain convertView == null. Every view this adapter returns is now tagged with its ItemView right after inflation, so any non-null convertView can be cast safely. I considered keeping a per-entry tag array and actually setting it, but that tracks state per list entry, while recycling is about views. A view's tag is the natural place for it. The array would also need resizing in setList and would go stale if setItem replaced an entry. So bTagged goes away completely, together with its allocations in the constructor and setList. It is private, so nothing outside depends on it.

The label is now set on every bind, from mAppList.get(savePos).get(keyString[1]) as before, with the same two-space prefix. The expression is unchanged, so a null map at that index would still fail in the same way it does now. I am deliberately not adding a null guard there, because that is outside this task.

The highlight needs a real reset. The condition savePos != 0 && bEnableSelection && bChecked[savePos][1] picks the gray colour as before. In every other case the row gets back the background it had when the layout was inflated. That drawable is captured once in the holder, as defaultBackground, right after findViewById. There is one trap here. View.setBackgroundColor, when the current background is already a ColorDrawable, mutates that drawable and recolours it in place. If the layout gives the button a plain colour background, the drawable I saved would itself turn gray the first time the row was highlighted, and the reset would then restore gray. To avoid this, the highlight is applied as a new ColorDrawable through setBackgroundDrawable, so the saved default is never touched. setBackgroundDrawable is deprecated on newer API levels but is available on all of them. That is safer than setBackground, which would raise the minimum API level without my being able to confirm the project's minimum. The change needs imports for Drawable and ColorDrawable.

Clearing the highlight also makes enableSelection(false) behave correctly on recycled rows. SetupAllActivity probably creates the adapter and turns selection off before any rows exist, and that case stays the same: no highlight is ever drawn. If selection were ever turned off later, reused rows would now lose a stale gray instead of keeping it.

For the listeners, getView currently allocates two new ItemButton_Click objects on every bind. With recycling, each holder keeps one listener, created at inflation and shared by both buttons. getView moves it to the current list index through a new package-private setPosition before setting it on the buttons. Sharing one instance between the buttons is safe because onClick decides the action from the clicked view's ID, not from which listener fired. The constructor that takes a position stays, so the listener class keeps its current shape.

The existing appInfo != null check around the listener setup stays. I add an else branch that sets both buttons' click listeners to null. With fresh views, skipping the listener meant no listener at all. With reused views, skipping it would leave the previous entry's listener in place, and a click would act on the wrong list index. This path is practically unreachable today, because a null map already fails when the label is read, but the two branches should stay consistent.

The flag methods (getChecked, setChecked, getSelected, setSelected, setList) keep their behaviour. setList only stops allocating the tag array, and so does the constructor. Its selection of the first "1" entry is unchanged. The click handling still guards on bChecked[position][0] and on position == 0 exactly as before, and still ends in notifyDataSetChanged. The callers construct the adapter with the same five arguments and call enableSelection and SetActiveKeyIndex, and all of that keeps compiling and doing what it does now.

Here is an example with five entries whose active key holds "1" only for entry 3, with selection enabled. The first layout binds four rows, with entry 3's first button checked. The user taps the second button of the row showing entry 2. Today, the flags set bChecked[2][1], and the redraw inflates four new views, one of them gray. With the new code, the four existing views are rebound: the row for entry 2 gets the gray ColorDrawable and the other three are reset to their saved backgrounds. If the user then taps entry 4's second button, today's code would only look right because everything is re-inflated. The new code clears entry 2's gray explicitly.

A test should inflate a row, highlight it, and bind the same convertView to a different, unselected position. It should then check that getView returns the same view and that the button text matches the new entry, that the background is the original drawable and not gray, and that clicking the second button selects the new index rather than the old one. A second case should rebind after enableSelection(false) and expect no highlight. A third should confirm that clicking the first button of a reused row checks only that row's list index and writes "1" under the active key of that map.

@@ -9,6 +9,8 @@
 package com.Dalritor.smartphone.activity.setup;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,13 +35,11 @@
 	private List<HashMap<String,String>> mAppList;
 	private LayoutInflater mInflater;
 	/**
-	 * Index [i][0] is the checked flag and [i][1] is the selected flag of list entry i. Both
-	 * arrays are sized to the list and rebuilt in setList.
+	 * Index [i][0] is the checked flag and [i][1] is the selected flag of list entry i. The
+	 * array is sized to the list and rebuilt in setList.
 	 */
 	private boolean[][] bChecked;
-	private boolean[] bTagged;
 	private boolean bEnableSelection = true;
-	private ItemView itemView; 
 	/**
 	 * keyString[activeIndex] is the map key holding the checked state, and keyString[1] holds the
 	 * label text. valueViewID[0] and valueViewID[1] are the two button view IDs.
@@ -61,7 +61,6 @@
 		System.arraycopy(to, 0, valueViewID, 0, to.length);
 		// Marks only the first entry whose active key equals "1", and leaves nothing checked if
 		// there is none. Every map must contain that key.
-		bTagged = new boolean[ mAppList.size()];
 		bChecked = new boolean[mAppList.size()][2];
 		for( int i = 0; i < mAppList.size(); ++i) {
 			if( mAppList.get(i).get(keyString[activeIndex]).equals("1")) {
@@ -92,8 +91,9 @@
 		
 		// Turns the row position into a list index. All flags and listeners use the list index.
 		int savePos= position + 1;
-		// The label text is only set here, when the row view is inflated.
-		if( convertView == null || bTagged[savePos] == false) { 
+		// A row view is inflated once and then reused. Its holder is kept in the view's tag.
+		ItemView itemView;
+		if( convertView == null) { 
 			// 使用自訂的 grid_item作為Layout
 			convertView = mInflater.inflate(R.layout.grid_item, null);
 			// 初始化介面單元
@@ -101,8 +101,11 @@
 			itemView.ItemButton1 = (RadioButton)convertView.findViewById(valueViewID[0]); 
 			itemView.ItemButton2 = (RadioButton)convertView.findViewById(valueViewID[1]); 
 			itemView.ItemImg = (ImageView)convertView.findViewById(R.id.imageview);
-			// 取得 mAppList中Key值為keyString的資料
-			itemView.ItemButton2.setText("  " + mAppList.get(savePos).get(keyString[1]));
+			// Remembers the background from the layout, so a reused row can drop the highlight.
+			itemView.defaultBackground = itemView.ItemButton2.getBackground();
+			// One listener per row, moved to the shown entry on every bind.
+			itemView.clickListener = new ItemButton_Click(savePos);
+			convertView.setTag(itemView);
 		} else {
 			// 取得 convertView中的標籤
 			itemView = (ItemView)convertView.getTag();
@@ -113,20 +116,30 @@
 		else
 			itemView.ItemButton1.setChecked(false);
 		
+		// The label is set on every bind, because a reused row may have shown another entry.
+		// 取得 mAppList中Key值為keyString的資料
+		itemView.ItemButton2.setText("  " + mAppList.get(savePos).get(keyString[1]));
+		
 		// The highlight only applies while selection is enabled and this entry is the selected
-		// one.
-		if( savePos != 0 && bEnableSelection) {
-			if( bChecked[savePos][1]) {
-				itemView.ItemButton2.setBackgroundColor( mContext.getResources().getColor( R.color.gray_listview_sel));
-			} 
+		// one. Any other row gets its layout background back, since the view may be reused.
+		// A new ColorDrawable is used so the saved background is never recoloured.
+		if( savePos != 0 && bEnableSelection && bChecked[savePos][1]) {
+			itemView.ItemButton2.setBackgroundDrawable( new ColorDrawable(
+					mContext.getResources().getColor( R.color.gray_listview_sel)));
+		} else {
+			itemView.ItemButton2.setBackgroundDrawable( itemView.defaultBackground);
 		}
 
 		HashMap<String, String> appInfo = mAppList.get(savePos);
 		if(appInfo != null) {
-			// New listeners are made on each bind, so they carry the list index of the entry
-			// currently shown.
-			itemView.ItemButton1.setOnClickListener(new ItemButton_Click(savePos)); 
-			itemView.ItemButton2.setOnClickListener(new ItemButton_Click(savePos));
+			// The row's listener is moved to the list index of the entry currently shown.
+			itemView.clickListener.setPosition(savePos);
+			itemView.ItemButton1.setOnClickListener(itemView.clickListener); 
+			itemView.ItemButton2.setOnClickListener(itemView.clickListener);
+		} else {
+			// A reused row must not act for the entry it showed before.
+			itemView.ItemButton1.setOnClickListener(null); 
+			itemView.ItemButton2.setOnClickListener(null);
 		}
 		
 		return convertView;
@@ -196,7 +209,6 @@
 	public void setList( List<HashMap<String,String>> List) {
 		boolean bCheck = false;
 		mAppList = List;
-		bTagged = new boolean[mAppList.size()];
 		bChecked = new boolean[mAppList.size()][2];
 		for( int i = 0; i < mAppList.size(); ++i) {
 			if( mAppList.get(i).get(keyString[activeIndex]).equals("1")) {
@@ -228,12 +240,15 @@
 		RadioButton ItemButton1;
 		RadioButton ItemButton2;
 		ImageView ItemImg;
-	
-	}
-	
-	/**
-	 * The clicked view's ID is matched against the button IDs of the last bound row. These come
-	 * from valueViewID, so they are the same for every row.
+		Drawable defaultBackground;
+		ItemButton_Click clickListener;
+	
+	}
+	
+	/**
+	 * The clicked view's ID is matched against the two button IDs in valueViewID, which are the
+	 * same for every row. Each row owns one listener, and getView moves it to the list index of
+	 * the entry the row shows.
 	 */
 	class ItemButton_Click implements android.view.View.OnClickListener
 	{
@@ -243,12 +258,17 @@
 		{
 			position = pos;
 		}
+
+		void setPosition(int pos)
+		{
+			position = pos;
+		}
   
 		public void onClick(View v)
 		{
 			int vid = v.getId();
 			
-			if( vid == itemView.ItemButton1.getId()) {
+			if( vid == valueViewID[0]) {
 				Log.i("ModaLog", "ItemButton1, " + String.valueOf( position));
 				// An already checked entry is left alone. Otherwise every entry is cleared and
 				// this one is set, in both the flags and the maps.
@@ -263,7 +283,7 @@
 					mAppList.get(position).put( keyString[activeIndex], "1");
 
 				}
-			} else if( vid == itemView.ItemButton2.getId()) {
+			} else if( vid == valueViewID[1]) {
 				if( position == 0) // the 1st item can't be selected
 					return;
 				Log.i("ModaLog", "ItemButton2, " + String.valueOf( position));
